The settings tests mostly follow each screen to its confirmed end. Declining to log out, returning from the gallery without a picture, leaving the profile with unsaved text and abandoning a phone change after the code arrives are not pinned down. Where the phone screen is left by back, the comment promises the shown number stays, but nothing checks it. These paths should be covered, along with the version check staying quiet when up to date and the recommendation choice surviving a reopen. A regression there would silently end a session or alter an account. Existing checks must all remain.

Most of the screens behind settings share one shape: something is opened, something is entered or confirmed, and the account changes. The present lines test the confirmed half well. What they do not establish is that the unconfirmed half has no effect. For an account screen that half matters just as much, because a logout dialog that logs out on either button would still satisfy a test that only presses confirm.

The clearest weakness is in the phone number test. It reopens the change screen, touches back, and the comment says this must finish the screen without touching the shown number. The only assertion that directly follows is that the left screen is finishing. The profile screen is never told how the second visit ended, so the claim about the number is written down but not tested.

The cause is stated a few lines earlier: Robolectric does not pass results between activities, so the test feeds them by hand. It does so for the successful change and omits it for the one left by back. On a device the profile screen receives an answer in both cases, and the cancelled one normally carries no data. That is precisely the answer a result handler is most likely to mishandle.

Take that second visit with concrete values. The field shows 13900000009 and back is touched. Under the present lines nothing is delivered, so a handler that blanks the field on a cancelled answer, or fails on a null intent, goes unnoticed at that point. With the new lines the result code and intent of the left screen are handed over, probably RESULT_CANCELED and null, and the field must still read 13900000009. Either fault then stops the test where it happens.

Delivering that answer a second time is a reason to name the step. I add answerPhoneChange, which passes on whatever code and intent the change screen holds, without assuming either. Opening the profile and opening the phone screen get small helpers too, since the new cases need the same taps. Both assert that a screen really came up, so a missing launch fails with a message and not with a null pointer later.

The gallery needs the same treatment. Today the test grants the storage permissions, taps the avatar, takes the recorded request and answers it with RESULT_OK, all inline. Someone who opens the gallery and comes back gives RESULT_CANCELED and no data. I move the mechanics into answerGallery with the result code and data as arguments, so the picked and the unpicked case differ only in the answer. One consequence is that the image file is written before the avatar is tapped. That is harmless, because the file only has to exist by the time the answer names it.

For the unpicked case I check that imgUrl is still null and that the stored headPhoto is what it was before. The existing wait treats a non-null imgUrl as the sign that the upload came back, so it presumably starts out null. I compare the photo with its own earlier value, through String.valueOf, because I do not want the test to depend on whether the account starts with a photo at all.

For the unsaved profile I type a different name and email and touch back. The stored name and email and the name in UserManager must equal what they were when the screen opened. Reading those values first says what the case means, that nothing changed, better than repeating literals would. I settle before comparing, so a request wrongly sent on the way out has a chance to arrive and be caught.

The abandoned phone change goes as far as it can without confirming. A code is sent to 13900000009, the issued code is typed, and then back is touched. The existing test already proves that confirm does nothing before a code was sent. This is the opposite end: everything is ready and the user changes their mind. The account must still hold 13800000001, the update endpoint must be absent from the server's calls, and the profile must show the number it showed before.

Logout gets its own case for the cancel button. I considered declining first inside the existing logout test and then confirming, but a second tap on the same row might be throttled, as the version row is, and one failure would then hide the other. The separate case checks that the user is still logged in with the same token, that the session is still in the store, that no activity was started and that settings stays open. I rely on the logout dialog offering tvCancel, as the recommendation dialog does. Both are confirmed through the same confirmDialog call, so they are probably the same dialog, but that has to be checked when it runs.

In the version check, the toast for an up-to-date app is awaited and the test moves straight on to raising the served version. Suppose the screen showed both the toast and the update dialog at the first tap. Under the present lines the test passes, and the later wait for the dialog is satisfied by the one already there. With a noneMatch over the fragments right after the toast, that double outcome fails, and the later wait really means a dialog caused by 9.0.0.

The recommendation test ends once the flag is false after confirming. It does not show that the switch itself moved, nor that the screen reads the flag when it is opened again. I assert that the switch is off, build the screen afresh, expect it off there as well, then turn it on and expect the flag to be true at once. Since nothing is confirmed in that last step, it also records that only turning it off asks first. I build the screen directly instead of tapping the row twice, which again avoids any doubt about repeated taps.

None of this needs production code to change if the screens behave as they should. If one of the cancelled answers does crash the profile screen, that is a real defect and the test is right to fail, since the platform sends the same thing. I would fix the screen then and leave the case as it is.

The shared entry keeps its name, its static form and its result, because the account deletion test calls SettingTest.openSettings with a mobile and goes on with the returned SettingActivity. The new helpers stay private to this class, since they serve only these screens. The assertions in the rewritten passages are all kept, some now reading text through shownText, and the check that the phone number opened something also applies to the second opening.

@@ -55,6 +55,46 @@
         SettingActivity setting = next(main, SettingActivity.class);
         assertNotNull("系统设置 opened nothing", setting);
         return setting;
+    }
+
+    /** Settings -> 个人信息. */
+    private MineInfoActivity openProfile(SettingActivity setting) {
+        click(setting, R.id.tvUserInfo);
+        MineInfoActivity info = next(setting, MineInfoActivity.class);
+        assertNotNull("个人信息 opened nothing", info);
+        return info;
+    }
+
+    /** 个人信息 -> the change screen behind its phone number. */
+    private ChangePhoneNnumberActivity openPhoneChange(MineInfoActivity info) {
+        click(info, R.id.et_mine_info_phone_number);
+        ChangePhoneNnumberActivity change = next(info, ChangePhoneNnumberActivity.class);
+        assertNotNull("the phone number opened nothing", change);
+        return change;
+    }
+
+    /** Hands info the result the change screen was left with, whether confirmed or not. */
+    private static void answerPhoneChange(MineInfoActivity info, ChangePhoneNnumberActivity change) {
+        shadowOf(info).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    /** Taps the avatar and answers the gallery request, which Robolectric records without running. */
+    private void answerGallery(MineInfoActivity info, int resultCode, Intent data) {
+        shadowOf(App.Companion.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(info, R.id.rl_mine_info_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", pick);
+        shadowOf(info).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The uploaded head photo's URL as the screen holds it, null before an upload. */
+    private static Object uploadedAvatar(MineInfoActivity info) {
+        return org.robolectric.util.ReflectionHelpers.getField(info, "imgUrl");
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,12 +116,30 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Declining the question keeps the session, on the server as in the app. */
+    @Test
+    public void logoutCancelled() {
+        SettingActivity setting = openSettings("13800000001");
+        String token = UserManager.INSTANCE.getToken();
+        click(setting, R.id.tvLogout);
+        click(dialog().findViewById(R.id.tvCancel));
+        settle();
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals(token, UserManager.INSTANCE.getToken());
+        assertNotNull(server.store.find("sessions", "token", token));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void versionCheck() {
         SettingActivity setting = openSettings("13800000001");
         // With the store's current version the first check reports 已经是最新版本.
         click(setting, R.id.tvVersion);
         waitForToast("已经是最新版本");
+        // The toast is the whole answer then: no update is offered beside it.
+        assertTrue(setting.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AppUpdateFragment));
         // Raising the served version to 9.0.0 makes the next check find a newer version and show
         // AppUpdateFragment.
         server.store.object("appVersion").addProperty("version", "9.0.0");
@@ -96,28 +154,20 @@
     @Test
     public void editProfileAndAvatar() throws IOException {
         SettingActivity setting = openSettings("13800000001");
-        click(setting, R.id.tvUserInfo);
-        MineInfoActivity info = next(setting, MineInfoActivity.class);
-        assertEquals("张伟", ((android.widget.TextView) info.findViewById(R.id.et_mine_info_user_name)).getText().toString());
+        MineInfoActivity info = openProfile(setting);
+        assertEquals("张伟", shownText(info, R.id.et_mine_info_user_name));
         type(info, R.id.et_mine_info_user_name, "张伟华");
         type(info, R.id.et_mine_info_email, "zwh@example.com");
 
         // avatar: the gallery answers with a picked image, which is uploaded as the head photo
-        shadowOf(App.Companion.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.rl_mine_info_avatar);
-        // Robolectric records the gallery request without running it; the request is answered by
-        // hand with receiveResult below.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertNotNull("no gallery opened", pick);
         // A small file in the app's cache dir is returned as the picked image through a file Uri.
         File image = new File(info.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // the screen holds the uploaded URL only once the answer is back (the store has it before)
-        waitFor("avatar upload", () -> org.robolectric.util.ReflectionHelpers.getField(info, "imgUrl") != null);
+        waitFor("avatar upload", () -> uploadedAvatar(info) != null);
 
         // Save must write the new name and email to the store and to UserManager, and
         // UserManager's head photo must equal the URL the store holds.
@@ -130,16 +180,60 @@
         assertEquals(user("1001").get("headPhoto").getAsString(), UserManager.INSTANCE.user().getHeadPhoto());
     }
 
+    /** Coming back from the gallery without a picture uploads nothing and keeps the head photo. */
+    @Test
+    public void avatarNotPicked() {
+        MineInfoActivity info = openProfile(openSettings("13800000001"));
+        String headPhoto = String.valueOf(user("1001").get("headPhoto"));
+        answerGallery(info, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(uploadedAvatar(info));
+        assertEquals(headPhoto, String.valueOf(user("1001").get("headPhoto")));
+        assertFalse(info.isFinishing());
+    }
+
+    /** 个人信息 left by back drops what was typed. */
+    @Test
+    public void profileLeftUnsaved() {
+        MineInfoActivity info = openProfile(openSettings("13800000001"));
+        String name = UserManager.INSTANCE.user().getName();
+        String email = user("1001").get("email").getAsString();
+        type(info, R.id.et_mine_info_user_name, "新名字");
+        type(info, R.id.et_mine_info_email, "new@example.com");
+        Ui.touch(info.findViewById(R.id.img_back));
+        assertTrue(info.isFinishing());
+        settle();
+        assertEquals(name, user("1001").get("name").getAsString());
+        assertEquals(email, user("1001").get("email").getAsString());
+        assertEquals(name, UserManager.INSTANCE.user().getName());
+    }
+
+    /** A code that was sent and typed but never confirmed leaves the account its number. */
+    @Test
+    public void phoneChangeAbandoned() {
+        MineInfoActivity info = openProfile(openSettings("13800000001"));
+        String shown = shownText(info, R.id.et_mine_info_phone_number);
+        ChangePhoneNnumberActivity change = openPhoneChange(info);
+        type(change, R.id.cellphone_number, "13900000009");
+        click(change, R.id.send_validation_code);
+        waitForToast(change.getString(R.string.alert_seng_succeed));
+        type(change, R.id.validation_code, smsCode("13900000009"));
+        Ui.touch(change.findViewById(R.id.img_back));
+        assertTrue(change.isFinishing());
+        answerPhoneChange(info, change);
+        settle();
+        assertEquals(shown, shownText(info, R.id.et_mine_info_phone_number));
+        assertFalse(server.calls().contains("POST phone/SysUpdatePhoneNum/updateUserPhoneNumber"));
+        assertEquals("13800000001", user("1001").get("mobile").getAsString());
+    }
+
     /** 个人信息's phone number: a code sent to the new phone makes it the account's, which login then takes. */
     @Test
     public void changePhoneNumber() {
         SettingActivity setting = openSettings("13800000001");
-        click(setting, R.id.tvUserInfo);
-        MineInfoActivity info = next(setting, MineInfoActivity.class);
+        MineInfoActivity info = openProfile(setting);
         // Tapping the phone field opens the change screen instead of editing the number in place.
-        click(info, R.id.et_mine_info_phone_number);
-        ChangePhoneNnumberActivity change = next(info, ChangePhoneNnumberActivity.class);
-        assertNotNull("the phone number opened nothing", change);
+        ChangePhoneNnumberActivity change = openPhoneChange(info);
         // 确定 does nothing before a code was sent
         Ui.touch(change.findViewById(R.id.btn_confirm));
         settle();
@@ -159,14 +253,15 @@
 
         // Robolectric does not pass results between activities, so the change screen's result code
         // and intent are fed to info by hand; the field must then show the new number.
-        shadowOf(info).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("13900000009", ((android.widget.TextView) info.findViewById(R.id.et_mine_info_phone_number)).getText().toString());
-        click(info, R.id.et_mine_info_phone_number);
-        ChangePhoneNnumberActivity left = next(info, ChangePhoneNnumberActivity.class);
+        answerPhoneChange(info, change);
+        assertEquals("13900000009", shownText(info, R.id.et_mine_info_phone_number));
+        ChangePhoneNnumberActivity left = openPhoneChange(info);
         // Reopening the change screen and leaving by back must finish it without touching the
         // shown number.
         Ui.touch(left.findViewById(R.id.img_back));
         assertTrue(left.isFinishing());
+        answerPhoneChange(info, left);
+        assertEquals("13900000009", shownText(info, R.id.et_mine_info_phone_number));
         click(info, R.id.btn_mine_info_save);
         waitForToast("保存成功");
         assertEquals("13900000009", UserManager.INSTANCE.user().getMobile());
@@ -221,5 +316,12 @@
         // Confirming the same dialog is what writes false to UserManager.
         confirmDialog();
         assertFalse(UserManager.INSTANCE.getUserRecommendEnable());
+        assertFalse(toggle.isChecked());
+        // Opened anew, the screen shows the choice made; turning it back on needs no confirmation.
+        UserRecommendActivity reopened = Robolectric.buildActivity(UserRecommendActivity.class).setup().get();
+        CompoundButton again = reopened.findViewById(R.id.sbRecommend);
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        assertTrue(UserManager.INSTANCE.getUserRecommendEnable());
     }
 }
